When loading the graduation consents leaves something missing, the view model reports only a yes/no flag. A screen cannot tell whether the golf privacy consent, the Connect privacy consent or both still need attention, so it cannot direct the user to the right one. Let observers see which of the requested consents are missing, including when loading fails. The existing flag must keep behaving as it does today.

At the end of a load, the code already works out the answer separately for each type: `needsGolf` and `needsConnect` are two independent results. It then joins them with `||` and only sets `mutableNeedsConsent` to true, so the detail is lost as soon as it is known. The catch branch loses it too, because it raises the same flag and says nothing about what was requested. `GraduationView` passes its own `consentsNeeded` to `loadConsents`, so it knows what it asked for but not which part came back without a text.

I want to publish the missing types as a read-only `StateFlow` next to `needsConsent`, as a list of `GraduationConsentType`. That is the type callers already pass in, so a screen can match on it directly. Turning `needsConsent` itself into a list would break anyone who collects it as a Boolean. A screen could also compare `consentTexts` with its own request, but then it would have to repeat the mapping from consent type to `consentTypeId`, and it would still learn nothing reliable from a load that threw. Keeping `needsGolf` and `needsConnect` as the source means that the list and the flag cannot disagree about a single load.

Suppose GOLF_PRIVACY and CONNECT_PRIVACY are requested and only a CCSL text arrives. Under the present lines `needsConnect` is true and `needsConsent` becomes true, with no further information. Under the new lines `needsConsent` still becomes true, and `missingConsents` holds only CONNECT_PRIVACY. If a fetch throws for the same request, the present catch branch again gives just true, while the new one lists both types. Listing everything is right there, because the branch stores no texts from that load and so none of the requested consents can be treated as ready.

A few details matter. The list is assigned before the flag, so code that reacts to `needsConsent` turning true can read a list that is already up to date. A successful load always assigns the list, so a later load with nothing missing empties it. The flag is different: these lines only ever raise it, and I leave that alone, so `needsConsent` can remain true beside an empty list until something else clears it. `distinct()` stops a type that is requested twice from appearing twice, and both branches keep the order of the request. The filter treats anything other than GOLF_PRIVACY as the Connect case. That relies on `featuresToGrant` holding only the two privacy types, which is probably so given the two checks but should be confirmed where the list is built.

Tests should pin down four outcomes: one text missing, both texts missing, nothing missing after an earlier incomplete load, and a fetch that throws. In each of them the flag should be checked alongside the list, to show that it is raised in the same cases as before. The existing calls to `loadConsents` and `grantConsents` need no change, and showing the new detail on the screen is a separate step.

@@ -50,6 +50,15 @@
     val grantFailed: StateFlow<Boolean> = mutableGrantFailed.asStateFlow()
     val needsConsent: StateFlow<Boolean> = mutableNeedsConsent.asStateFlow()
 
+    private val mutableMissingConsents = MutableStateFlow<List<GraduationConsentType>>(emptyList())
+
+    /**
+     * The requested privacy consents for which the last finished load got no text, in the order
+     * they were requested. Unlike needsConsent, this is emptied by a later load that finds
+     * every text.
+     */
+    val missingConsents: StateFlow<List<GraduationConsentType>> = mutableMissingConsents.asStateFlow()
+
     fun loadConsents(consents: List<GraduationConsentType>) {
         val featuresToGrant = consents.filter {
             it == GraduationConsentType.GOLF_PRIVACY ||
@@ -88,15 +97,21 @@
                     && texts.none { it.consentTypeId == GolfConsentFeature.CCSL.consentTypeId }
                 val needsConnect = consents.contains(GraduationConsentType.CONNECT_PRIVACY)
                     && texts.none { it.consentTypeId == GolfConsentFeature.CONNECT_PRIVACY.consentTypeId }
+                val missing = featuresToGrant.distinct().filter {
+                    if (it == GraduationConsentType.GOLF_PRIVACY) needsGolf else needsConnect
+                }
                 // For example, requesting GOLF_PRIVACY and CONNECT_PRIVACY when only a CCSL text
-                // came back makes needsConnect true, so needsConsent is raised.
-                if (needsGolf || needsConnect) {
+                // came back leaves CONNECT_PRIVACY missing, so needsConsent is raised. The list is
+                // set first, so that it is up to date when needsConsent turns true.
+                mutableMissingConsents.value = missing
+                if (missing.isNotEmpty()) {
                     mutableNeedsConsent.value = true
                 }
             } catch (_: Exception) {
-                // Any exception from a fetch discards the partial texts and marks consent as
-                // needed.
+                // Any exception from a fetch discards the partial texts, so every requested
+                // privacy consent counts as missing and consent is marked as needed.
                 mutableGranting.value = false
+                mutableMissingConsents.value = featuresToGrant.distinct()
                 mutableNeedsConsent.value = true
             }
         }
